Deleting audit log entries from the grid leaves the Ext client without an answer. The delete action writes nothing back, unlike save, so the client cannot tell whether the request worked and probably never refreshes the grid. The id array is also passed to the service exactly as received. A null entry or an id sent twice is likely to make the service fail partway through a batch. Delete should always send the client the same success reply that save sends. Each real id should be removed once, and null entries should be ignored.

Today `delete()` checks that `ids` is non-null and non-empty, then calls `sysLogPropAuditService.delete(id)` for every element in the order it arrived, and returns null. Nothing is rendered on any path. `save()` ends with `this.extRenderSuccess()`, and its own comment points out that it writes a success reply. The Ext client therefore gets a JSON answer after a save but an empty body after a delete. An Ext request that expects a success flag probably treats an empty body as a failure or simply never runs its success handler. The grid would then not reload after entries are removed, even though they are gone.

The second weakness is the loop itself. The id array comes from request parameters, so it can hold a null element, for example from an empty parameter value. It can also name the same id twice when the client builds the list from a selection carelessly. `delete(null)` is very likely to throw in the service. Deleting an id that was already deleted in the same request probably fails as well, because the record no longer exists. In both cases the request stops partway. Some rows are gone, others are not, and the client gets no reply.

I want to fix both at the spot where the ids are handled, not in the service. The service's single-id `delete` is probably shared with other callers that rightly expect a real id. Making it tolerate null there would hide mistakes elsewhere. I also considered replying with a failure when nothing is left to delete. However, the present comment says a null or empty array simply deletes nothing, and the only status reply helper already used in this class is `extRenderSuccess`. An empty request keeps meaning "nothing to do", and it now answers with success like any other completed delete.

For cleaning the ids I use a small private method that walks `ids`, drops nulls and collects the rest into a `LinkedHashSet`. The set removes repeats and keeps the order the client sent, so deletion still happens in request order. If `ids` is null or empty, the method returns an empty set, which matches the current guard. `delete()` then loops over that set, calls `extRenderSuccess()` and returns null. I put the helper next to `prepareModel`, with the other non-action methods, and give it a short javadoc. The change needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

Take `ids = {5, null, 5}` as an example. Under the present lines the service gets `delete(5)`, then `delete(null)`, which probably throws before the second `delete(5)` is reached, and nothing is written to the client. Under the new lines the cleaned set is `{5}`, the service gets one call with 5, and the client receives the success reply. With `ids` null, the present code returns an empty response. The new code deletes nothing and still answers with success, so the client can move on.

The per-id exception behaviour does not change. If the service throws for a real id that does not exist, that exception still propagates as before, and no success reply is written because rendering happens after the loop. I keep that on purpose. A batch that truly fails should not report success. The loop variable in the current code also shadows the field `id`. With the new variable name it no longer looks as if the field were being reused.

The class header comment lists save and delete as Ext operations but says nothing about their replies. I add one sentence saying that both answer the client with success and that delete skips null and repeated ids, so the header matches the behaviour. The comment inside `save()` stays true and needs no change. No result names, action URLs or public accessors change, so pages that call this action keep working. They only start getting a body back from delete.

A test should drive `delete()` with a mocked service and check three things. An array with a null and a repeated id leads to exactly one service call per distinct id, in the order sent. A null array and an empty array lead to no service calls and still a success reply. A service exception on a real id propagates and leaves no success reply written.

@@ -1,11 +1,15 @@
 /*
  * Struts 2 action for the property audit log: grid listing, form loading, save and delete for an
  * Ext client, plus a lookup of one entity's audit history for embedding in other pages.
+ * save and delete both answer the client with a success reply; delete skips null and repeated ids.
  * getPropAuditLog filters by the entity and entity id carried in the form and fills the page
  * through the service. showPropAuditLog only forwards to the iframe JSP. prepareModel decides
  * whether the form is loaded by id or created new.
  */
 package com.ixderio.ads.fw.sc.syslog.web;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixderio.ads.fw.common.struts2.Ext3CrudActionSupport;
 import com.ixderio.ads.fw.sc.syslog.service.ISysPropAuditLogService;
@@ -63,12 +67,12 @@
 	
 	@Override
 	public String delete() throws Exception {
-		// A null or empty id array deletes nothing; otherwise ids are deleted one at a time.
-		if (ids != null && ids.length > 0) {
-			for (Long id : ids) {
-				sysLogPropAuditService.delete(id);
-			}
+		// A null or empty id array deletes nothing; otherwise each distinct non-null id is
+		// deleted once, in the order sent. The client gets a success reply, as after save.
+		for (Long deleteId : collectDeleteIds()) {
+			sysLogPropAuditService.delete(deleteId);
 		}
+		this.extRenderSuccess();
 		return null;
 	}
 	
@@ -103,6 +107,22 @@
 		}
 	}
 
+	/**
+	 * Collects the ids a delete request names: null entries are dropped and each id is kept
+	 * only once, in the order sent. A null or empty ids array gives an empty set.
+	 */
+	private Set<Long> collectDeleteIds() {
+		Set<Long> deleteIds = new LinkedHashSet<Long>();
+		if (ids != null && ids.length > 0) {
+			for (Long each : ids) {
+				if (each != null) {
+					deleteIds.add(each);
+				}
+			}
+		}
+		return deleteIds;
+	}
+
 	@Override
 	public SysPropAuditLogForm getModel() {
 		return form;
